The list returned by the document history's item getter is the live internal list, but adding, removing or replacing entries through it never marks the history as modified. Such edits can therefore be silently skipped when the history is saved back to the cache. A caller that keeps the list also loses its link to the history once the items are replaced or reloaded, and keeps editing a detached copy. Edits made through the returned list should count as modifications, including those made through its iterators and sub-lists. The list should always reflect the history's current items. Iterators over it should fail fast when the items are replaced underneath them.

Today `getItems()` hands out `_items` itself, the same `ArrayList` the history stores. The comment on it says so openly: edits made through it do not set the modified flag. Every other path that changes the items apart from `loadFromCache`, meaning `addItem`, `setItems` and, through it, `clear`, ends with `setModified(true)`. `saveToCache` and `loadFromCache` reset the flag to false. The flag exists so the owner can tell whether the history needs writing back. The document probably consults `isModified()` before calling `saveToCache`, so a change the flag never sees is a change that may never reach the cache.

Here is a concrete case. Suppose a history was just loaded with two items, so `isModified()` is false. A caller runs `getItems().remove(0)`. Under the present lines `_items` now holds one item, but `isModified()` still returns false. If the document decides what to write based on that flag, the removal survives only in memory. The same is true of `add`, `set`, `removeIf`, `sort` and `subList(...).clear()` on the returned list. Every method that `List` offers for changing its contents bypasses the flag.

A second weakness comes from `_items` being reassigned. Both `setItems` and `loadFromCache` replace the field with a fresh `ArrayList`. Any list a caller obtained earlier from `getItems()` is then detached. Writes to it change nothing the history will ever save, and reads from it show stale entries. The caller gets no signal, because the old list is still a perfectly valid `ArrayList`. An iterator that was running over it also carries on over the old contents without complaint.

I do not want to remove the ability to edit through `getItems()`. The method is public and returns a mutable `List`, and callers can reasonably rely on that. Returning an unmodifiable copy would turn working calls into `UnsupportedOperationException`. Returning a plain copy would quietly drop those edits, which is worse than today. The right shape is a list that still accepts every edit but routes it through the history, so the flag and the storage stay consistent.

I will build that list as a private inner class extending `java.util.AbstractList`. `AbstractList` is a good base because nearly every mutating path is derived from a small set of primitives. These are `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `removeRange`. The class's own iterator, list iterator and sub-list are written in terms of those primitives. The defaults `List.sort`, `List.replaceAll` and `Collection.removeIf` go through the iterators. So if the primitives read and write `_items` and set the flag, every derived operation is covered with no extra work. That is the main reason I prefer subclassing `AbstractList` over wrapping `ArrayList` and overriding a long list of its methods, where each newly added default method would be a fresh gap.

The view is non-static and reads the outer `_items` on every call rather than holding its own reference. That solves the detachment problem directly. After `setItems` or `loadFromCache` swaps the backing list, a view obtained earlier immediately sees the new contents. The `_items` field itself keeps its type, `ArrayList<DocumentHistoryItem>`, and its name. Jackson detects it by field visibility and JAXB by field access, so the serialized form stays exactly as it is. The `setItems(ArrayList)` signature also stays as it is.

The view is held in a new `transient` field and created lazily in `getItems()`. Marking it transient keeps it out of Java serialization and out of the field-based Jackson and JAXB mapping, just like `_document`. Creating it lazily means a history restored by default deserialization, where the field is null, still gets a working view on first use. The lines in `LEADDocument` that construct, save and load the history continue to compile unchanged, because none of those signatures move.

I have to decide when the flag is set. `add` and `remove` always change the list, so they always set it. For `set` I set the flag only when the replaced element is a different reference. Putting the same object back at the same index changes nothing that `saveToCache` would write. For `removeRange` I return early on an empty range. In practice this means `getItems().clear()` on an empty history leaves the flag alone. That differs on purpose from the history's own `clear()`, which goes through `setItems(null)` and, as its comment states, sets the flag even when the history is already empty. I leave that method's behaviour as it is.

Fail-fast iteration needs care. `AbstractList` iterators compare the list's `modCount` with the value they captured. So `add`, `remove` and `removeRange` in the view must increment `modCount`, just as `ArrayList` does; `set` is not structural and leaves it alone. Today, calling `addItem` while a caller iterates the returned list throws `ConcurrentModificationException`, because that list is `_items` and `ArrayList.add` bumps its own count. The view's iterators must keep that property. They will only do so if the history's direct writes to `_items` also bump the view's `modCount`. `modCount` is a protected field of `AbstractList`, and the outer class cannot touch it across the package boundary. The inner class therefore exposes a small method that increments it. The outer class calls it through a private helper that does nothing when no view has been created yet.

That helper is called from three places. In `addItem` it keeps the fail-fast behaviour described above. In `setItems` and `loadFromCache` it is new behaviour. An iterator running over the view when the items are replaced will throw on its next step instead of walking a list that no longer belongs to the history. The task asks for this, and it matches what a caller iterating an `ArrayList` would expect if the list were cleared and refilled under it. A caller holding the old raw list today sees no exception and stale data, which is the bug.

`removeRange` delegates to `_items.subList(fromIndex, toIndex).clear()`, which clears the range in one shift. The default would instead call `remove(int)` once per element and bump the flag and count each time. The result is the same, but the delegation is cheaper and makes a sub-list clear a single modification. `ArrayList.subList` validates the bounds, so an out-of-range request still throws `IndexOutOfBoundsException`, as it does on the raw list today.

There are limits I accept and will state in the comment. `DocumentHistoryItem` objects are mutable and shared: `setItems` copies references, not items, and the view hands back the same objects. Changing an item's comment or timestamp in place is therefore still invisible to the flag. Tracking that would need changes to the item class, which is outside this class's job. Null elements remain allowed, exactly as `ArrayList` allowed them, so nothing that works today starts failing. The view is not synchronized, and neither was the list.

Here is what tests should pin down. After `loadFromCache`, `isModified()` is false, and then each of `getItems().add(item)`, `getItems().remove(0)`, `getItems().set(0, other)`, `getItems().removeIf(...)` and `getItems().subList(0, 1).clear()` makes it true. Setting the same reference back, or clearing an empty history through the view, leaves it false. A view taken before `setItems(list)` reports the new list's size and contents afterwards. Iterating the view while calling `addItem` or `setItems` throws `ConcurrentModificationException`. Finally, round-tripping through `saveToCache` and `loadFromCache` still stores a plain `DocumentHistoryItem[]` under the "history" key, with the same contents.

Revisiting the earlier example under the new lines: with two items loaded and the flag false, `getItems().remove(0)` leaves `_items` with one item and `isModified()` returns true. The next save writes a one-element array instead of possibly skipping the write. A second example: a caller does `List<DocumentHistoryItem> l = getItems(); setItems(newThree); l.size()`. Today this returns the old size and later edits to `l` vanish. With the view it returns 3, and `l.add(x)` lands in the history and marks it modified.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +101,7 @@
 		item.setModifyType(modifyType);
 		item.setPageNumber(pageNumber);
 		_items.add(item);
+		invalidateItemIterators();
 		setModified(true);
 	}
 
@@ -116,19 +118,32 @@
 	private ArrayList<DocumentHistoryItem> _items = new ArrayList<DocumentHistoryItem>();
 
 	/**
+	 * The list handed out by getItems. Created on first use, so it is also rebuilt after default
+	 * deserialization. It always reads through to the current _items, even after that field is
+	 * replaced by setItems or loadFromCache.
+	 */
+	private transient TrackedItems _itemsView;
+
+	/**
 	 * This list shows when different types of modifications occurred.
 	 * 
 	 * @return A list of DocumentHistoryItem objects.
 	 */
 	public List<DocumentHistoryItem> getItems() {
-		// Returns the live list. Edits made through it do not set the modified flag.
-		return _items;
+		// Returns a live view of the items. Adding, replacing or removing entries through it,
+		// directly or through its iterators and sub lists, sets the modified flag. Changing the
+		// fields of an item in place is not tracked.
+		if (_itemsView == null)
+			_itemsView = new TrackedItems();
+		return _itemsView;
 	}
 
 	public void setItems(ArrayList<DocumentHistoryItem> value) {
 
 		// Copies the entries into a fresh list, with the items themselves shared. Null gives an
-		// empty history. The flag is set even when clearing an already empty history.
+		// empty history. The flag is set even when clearing an already empty history. Lists
+		// obtained earlier from getItems follow the new entries, and their running iterators
+		// fail fast.
 		_items = new ArrayList<DocumentHistoryItem>();
 		if (value != null) {
 			for (DocumentHistoryItem item : value) {
@@ -136,6 +151,7 @@
 			}
 		}
 
+		invalidateItemIterators();
 		setModified(true);
 	}
 
@@ -165,7 +181,73 @@
 			for (DocumentHistoryItem i : value.value)
 				_items.add(i);
 		}
+		invalidateItemIterators();
 		setModified(false);
 	}
 
+	/**
+	 * Makes iterators over the getItems view fail fast after _items is changed or replaced
+	 * without going through the view.
+	 */
+	private void invalidateItemIterators() {
+		if (_itemsView != null)
+			_itemsView.invalidateIterators();
+	}
+
+	/**
+	 * List view over _items that sets the modified flag on every structural change and on every
+	 * replacement of an entry by a different item. Iterators, list iterators and sub lists are
+	 * built on these methods by AbstractList, so they are tracked as well.
+	 */
+	private final class TrackedItems extends AbstractList<DocumentHistoryItem> {
+
+		@Override
+		public DocumentHistoryItem get(int index) {
+			return _items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return _items.size();
+		}
+
+		@Override
+		public DocumentHistoryItem set(int index, DocumentHistoryItem element) {
+			DocumentHistoryItem old = _items.set(index, element);
+			// Putting the same item back changes nothing that would be saved.
+			if (old != element)
+				setModified(true);
+			return old;
+		}
+
+		@Override
+		public void add(int index, DocumentHistoryItem element) {
+			_items.add(index, element);
+			modCount++;
+			setModified(true);
+		}
+
+		@Override
+		public DocumentHistoryItem remove(int index) {
+			DocumentHistoryItem old = _items.remove(index);
+			modCount++;
+			setModified(true);
+			return old;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// An empty range, such as clearing an empty list, is not a modification.
+			if (fromIndex >= toIndex)
+				return;
+			_items.subList(fromIndex, toIndex).clear();
+			modCount++;
+			setModified(true);
+		}
+
+		void invalidateIterators() {
+			modCount++;
+		}
+	}
+
 }
